When another settings screen hands back a new device name, this screen only remembers it in memory. The spinner and the custom-name field keep showing the old name. The new name is never written to preferences, so it is gone the next time the screen opens.

The screen also writes the current name into its saved state but never reads it back. After recreation it falls back to whatever is stored.

A returned name should be stored and shown like any other name, and the name kept across recreation should be the one displayed.

Today `initContentView` always starts from `getSavedDeviceName()`, which reads "DEVICE_NAME_SETTINGS_KEY" from the preferences and falls back to the default name string. It then chooses between two displays. If the name is not in the `box_places_array` entries, it goes into `mCustomValue` and the spinner moves to the custom entry. Otherwise the spinner selects the matching predefined entry. That choice happens once, inline, with a local `deviceNames` array, and nothing else in the class can repeat it.

The `deviceNameRequestCode` branch of `onActivityResult` shows the gap. Its own comment says a returned name only replaces the in-memory name. `setDeviceName(returnValue)` assigns the field and stops there. The spinner still points at the old entry and the custom field still holds the old text. Nothing reaches the preferences, so `getSavedDeviceName()` hands back the old name the next time the screen is built. For example, the spinner shows a predefined name and the result carries "Kitchen Box", which is not in the array. The field changes, but the user sees the old selection, and leaving and returning shows the old name again.

The same branch calls `data.getStringExtra(...)` without checking `data`. A RESULT_OK with no intent throws a NullPointerException. A null or empty extra is stored as the name as it is. A null `deviceName` then counts as custom under `isCustomName` and fills the field with nothing.

`onSaveInstanceState` has a similar gap. It writes `deviceName` under "DEVICE_NAME_SETTINGS_KEY", yet `initContentView` ignores its `savedInstanceState` argument. Whatever was kept is never used, and the name always comes from preferences. The two usually agree, but only while everything that changes the name also writes the preferences, and the result branch above does not.

The core of the fix is one method that makes the controls reflect a name: `showDeviceName`. It sets `deviceName` and then runs the same two-way choice `initContentView` makes now. A custom name goes into `mCustomValue` and the spinner selects `customLabel`. A predefined one is selected by its position. `initContentView` calls it after setting up the adapter. So does the result path, which first stores the name with `App.getPreferences().edit().putString(...).apply()`. Storing at that point gives a returned name the same lasting effect as a name chosen on this screen. The key stays "DEVICE_NAME_SETTINGS_KEY", so existing stored data and the extra the other screen sends are read exactly as before.

The key string now appears in the preferences read, the preferences write, the result extra and the instance state. I give it one package-visible constant, `DEVICE_NAME_KEY`, with the same value, so the four uses cannot drift apart. The value does not change, so nothing stored or sent is affected. `getSavedDeviceName` stays public and static with the same signature and return value.

To call `isCustomName` outside `initContentView`, the predefined array has to outlive that method. I keep it in a private field, `predefinedNames`, and pass it to the unchanged `isCustomName`. I could instead ask the adapter with `nameAdapter.getPosition(name) < 0`. That would probably match the same way, but `isCustomName` already states the exact-match rule, including that null counts as custom, and I would rather keep one definition of "custom".

I considered simply writing the name in `savePreferences`, which today only delegates to `super`. That puts the write wherever the base class decides to call it, and probably the deferred name save also writes the same key from the custom field. A second writer using the fragment's `deviceName` could overwrite a newer value typed into the field. Writing once, at the moment a name arrives from outside, avoids that ordering question, so `savePreferences` stays as it is.

`onActivityResult` can in principle arrive when the view is not there. In that case `mSpinner` and `nameAdapter` are null. `showDeviceName` then only records the name and returns, because there is nothing to update. The stored preference still holds the new name, so a later `initContentView` picks it up through `getSavedDeviceName()`. Only if there is also a saved instance state does the older kept name win. That ordering is unusual, since results are normally delivered while the view exists, and I accept it.

On restore, the name kept in `savedInstanceState` takes precedence, and the preferences remain the fallback. When the bundle is null or lacks the key, behaviour matches today exactly. `customLabel` now has to be assigned before the first `showDeviceName` call, because the custom branch looks up its position. Its assignment already sits above that call. The old comment about a saved name outside the array filling the text field moves into `showDeviceName`, reworded because the name there can come from any source.

How the spinner listener reacts matters for correctness. `DeviceNameSelectionListener` calls `setCustomEnabled(custom)` when the selection changes. Suppose a returned custom name arrives while a predefined entry is selected. The field is probably still disabled, so the text watcher ignores the `setText`. Then `setSelection` on the custom entry fires the listener, and `setCustomEnabled(true)` fills the field from `deviceName`, which already holds the new name. Now suppose the custom entry is already selected. `setSelection` to the same position does not fire the listener. The `setText` on the enabled field triggers the watcher, which schedules `deferredNameUpdate` and saves the same text again, which is harmless. In the third case a predefined name arrives while custom is selected. The selection change disables and clears the field through `setCustomEnabled(false)`.

The result path also becomes stricter about bad input. A RESULT_OK whose intent is null no longer crashes. It is ignored, and the current name stays. A missing, empty or whitespace-only extra is also ignored instead of becoming the name. I see no legitimate flow that returns a blank name on purpose, and storing one would empty the custom field. The reset branch with request code 1 and the default branch are untouched.

The example again. Today a result of "Kitchen Box" leaves the spinner on its old entry and the preferences on the old name, so the next launch shows the old name. Afterwards the preference reads "Kitchen Box", the field shows it, and the spinner sits on the custom entry, both now and on the next launch. A result equal to one of the predefined names stores it and selects that entry directly.

Tests should pin down several things. A returned custom name ends up in preferences under the unchanged key and in `mCustomValue`, with the custom entry selected. A returned predefined name selects its entry. A null intent and a blank extra leave both the preference and `deviceName` as they were. Recreating with a bundle that holds a name shows that name even when the preferences differ. A null bundle still shows the stored or default name, as before.

@@ -45,7 +45,16 @@
     @InjectView(R.id.resetToFactorySetting)
     protected TextView mResetText;
 
+    /**
+     * Preference, instance-state and result-extra key under which the device name is kept.
+     */
+    static final String DEVICE_NAME_KEY = "DEVICE_NAME_SETTINGS_KEY";
+
     String deviceName;
+    /**
+     * Predefined names from the string array; a name outside them is shown as a custom name.
+     */
+    private String[] predefinedNames;
     /**
      * Request code for a result that carries a new device name under DEVICE_NAME_SETTINGS_KEY.
      */
@@ -103,21 +112,18 @@
 
     @Override
     protected void initContentView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
-        String[] deviceNames = getResources().getStringArray(R.array.box_places_array);
-        nameAdapter = new ArrayAdapter<>(getActivity(), R.layout.device_name_item, deviceNames);
+        predefinedNames = getResources().getStringArray(R.array.box_places_array);
+        nameAdapter = new ArrayAdapter<>(getActivity(), R.layout.device_name_item, predefinedNames);
         mSpinner.setAdapter(nameAdapter);
         mSpinner.setOnItemSelectedListener(new DeviceNameSelectionListener(this));
-        // The saved name, or the default name string when none is stored.
-        setDeviceName(getSavedDeviceName());
         customLabel = getString(R.string.custom);
-        if (isCustomName(deviceNames, deviceName)) {
-            mCustomValue.setText(deviceName);
-            // For example, a saved name outside the array fills the text field and selects the
-            // custom entry instead.
-            mSpinner.setSelection(nameAdapter.getPosition(customLabel));
-        } else {
-            mSpinner.setSelection(nameAdapter.getPosition(deviceName));
-        }
+        // A name kept across recreation wins; otherwise the saved name, or the default name string
+        // when none is stored.
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(DEVICE_NAME_KEY);
+        }
+        showDeviceName(restoredName != null ? restoredName : getSavedDeviceName());
 
         mCustomValue.addTextChangedListener(new CustomNameWatcher(this));
 
@@ -141,11 +147,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // A returned name only replaces the in-memory name here.
+            // A returned name is stored and shown in the spinner or the custom field.
             case deviceNameRequestCode:
-                if (resultCode == Activity.RESULT_OK) {
-                    String returnValue = data.getStringExtra("DEVICE_NAME_SETTINGS_KEY");
-                    setDeviceName(returnValue);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    applyReturnedDeviceName(data.getStringExtra(DEVICE_NAME_KEY));
                 }
                 break;
             // Request code 1 with RESULT_OK is the confirmation that starts the factory reset.
@@ -162,7 +167,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("DEVICE_NAME_SETTINGS_KEY", deviceName);
+        outState.putString(DEVICE_NAME_KEY, deviceName);
     }
 
     @Override
@@ -173,7 +178,7 @@
     public static String getSavedDeviceName() {
         // Falls back to the default name string when no name is stored in the preferences.
         String defaultName = App.getContext().getResources().getString(R.string.default_device_name);
-        return App.getPreferences().getString("DEVICE_NAME_SETTINGS_KEY", defaultName);
+        return App.getPreferences().getString(DEVICE_NAME_KEY, defaultName);
     }
 
     // A name not among the predefined ones is a custom name
@@ -200,6 +205,38 @@
 
     private void setDeviceName(String name) {
         this.deviceName = name;
+    }
+
+    /**
+     * Shows the given name in the controls: a predefined name selects its spinner entry, any other
+     * name fills the free-text field and selects the custom entry.
+     */
+    private void showDeviceName(String name) {
+        setDeviceName(name);
+        if (mSpinner == null || nameAdapter == null) {
+            // No view yet; initContentView shows a name once the view exists.
+            return;
+        }
+        if (isCustomName(predefinedNames, name)) {
+            mCustomValue.setText(name);
+            // For example, a name outside the array fills the text field and selects the custom
+            // entry instead.
+            mSpinner.setSelection(nameAdapter.getPosition(customLabel));
+        } else {
+            mSpinner.setSelection(nameAdapter.getPosition(name));
+        }
+    }
+
+    /**
+     * Takes a name returned by another screen: stores it so that it outlives this screen and
+     * shows it. A missing or blank name leaves the current name as it is.
+     */
+    private void applyReturnedDeviceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        App.getPreferences().edit().putString(DEVICE_NAME_KEY, name).apply();
+        showDeviceName(name);
     }
 
     @Override
